If a package download fails part-way, through a dropped connection, a read timeout or a full disk, the truncated package stays at the target path, and any complete file already there has been overwritten. A later install or check could pick up that broken file. The target path should only ever hold a complete download. A failed attempt should leave no partial file behind and should leave any existing file at the target untouched.

Today `download` opens a `FileOutputStream` directly on `new File(path, fileName)` and streams the body into it in 8 KB chunks. The stream truncates the target as soon as it opens. Any `IOException` during the copy lands in the catch block, which only posts `onError`. The target then keeps whatever bytes were written before the failure. Take a server that announces 20000 bytes, where the connection drops after the first 8192-byte read. The caller gets `onProgress(0.4096, 20000)`, then `onError`, and `path/fileName` is left holding 8192 bytes. Because that name is the one the caller later treats as the package, the leftover looks like a real download, just a broken one.

I want the copy to go to a sibling file, `fileName + ".part"`, in the same directory. That file is declared next to `file` at the top of `download` so the response callback can use it. Only after try-with-resources has closed both streams does the `.part` file get renamed onto the target. On failure the catch block deletes the `.part` file before posting the error. With the same dropped connection, the 8192 bytes go into `fileName.part`, which is deleted, and `onError` is posted. The target is either absent or still holds its earlier, complete content. On a full 20000-byte download the `.part` file is renamed and `onSuccess(file)` receives the same `File` object as before, now with all 20000 bytes.

I considered simply deleting `file` in the catch block. That would remove the truncated output, but an earlier complete file at the path would still be lost the moment the output stream opens. The side file protects both cases. Keeping it in the same directory means the rename stays within one filesystem, and `mkdirs` on the parent still covers it.

Now the edge cases. `File.renameTo` does not throw; it returns false, so I check it and throw an `IOException`, which reaches the existing catch and error post. To avoid relying on platform rename-over-existing behaviour, I delete an existing target first and throw if that delete fails. That leaves a narrow window where the old file is gone and the rename then fails, but that case is still reported through `onError`. For a non-2xx reply nothing has been written yet, so the `.part` delete returns false unless a stale `.part` file is already there. A stale `.part` left by a killed process is truncated by the next `FileOutputStream`. Callback order stays as it is: `onStart` runs on the calling thread, progress posts come per chunk, and `onSuccess` is posted last, now after the rename. The comment above that post needs to say so.

A test should serve a body that fails mid-stream and assert that neither `fileName` nor `fileName.part` exists afterwards, with `onError` delivered. It should also pre-create a target with known content, fail a download, and check that content is unchanged. Finally, a successful download over an existing target should leave only the new bytes and no `.part` file.

@@ -108,6 +108,9 @@
     @Override
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
         final File file = new File(path, fileName);
+        // The body is written to this side file first and only moved onto file once complete, so
+        // file never holds a truncated download.
+        final File partFile = new File(path, fileName + ".part");
         // onStart runs at once on the calling thread, before the request is queued; every later
         // callback is posted.
         callback.onStart();
@@ -132,7 +135,7 @@
                     final long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -151,8 +154,17 @@
                             });
                         }
                     }
-                    // This is posted after try-with-resources has closed the file and behind every
-                    // progress post, so onSuccess arrives last, with the file fully written.
+                    // An older file at the target is replaced only now, once the whole body is on
+                    // disk.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    // This is posted after try-with-resources has closed the file, after it has
+                    // been moved into place and behind every progress post, so onSuccess arrives
+                    // last, with the file fully written.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -160,8 +172,10 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Both the HTTP status failure thrown above and any read or write failure end
-                    // up here.
+                    // Both the HTTP status failure thrown above and any read, write or rename
+                    // failure end up here. The partial side file is dropped and the target is
+                    // left as it was.
+                    partFile.delete();
                     postDownloadError(callback, e);
                 }
             }
